The test keystore's AES generator makes keys of whatever size the spec asks for. A size such as 100 gives a 12-byte key that no AES cipher accepts. A spec with no size also inherits the size from an earlier init. Unsupported sizes should be refused when the generator is initialised, as the device keystore does, and a spec without a size should always get the default.

Today engineInit copies the spec's alias and, only if getKeySize() is positive, its size into bits. engineGenerateKey then allocates bits / 8 bytes and wraps them in a SecretKeySpec. That class accepts any non-empty length, so nothing checks that the result is a usable AES key. A spec built with setKeySize(100) sets bits to 100, and generation stores a 12-byte, 96-bit key under the alias. The failure only appears later, when a Cipher is initialised with that key, far from the spec that caused it.

There is a second problem with the same field. A non-positive size "keeps the current length in place", so the size of a spec depends on what an earlier init on the same instance left behind. If one generator is initialised with 128 and then with a spec that sets no size, it produces 16-byte keys instead of the 32-byte default. The generator is probably usually initialised once per instance, but a stand-in for the device keystore should not let earlier calls leak into later ones.

I will name the default as DEFAULT_BITS and resolve the size fresh on every spec init, using the default when the spec gives none. Then I check the size against 128, 192 and 256 and throw InvalidAlgorithmParameterException otherwise. That is the checked exception KeyGenerator.init(AlgorithmParameterSpec) already declares, so callers compile unchanged. Clamping or rounding the size would hide a caller mistake, so I reject it instead. The check runs before alias and bits are assigned, so a refused init leaves the generator as it was. Passing a spec of another type still fails with ClassCastException as before. Specs without a size still give 256 bits, so the existing callers see no difference. The comment in engineGenerateKey about losing a remainder becomes false and needs rewording, and the new exception needs an import.

Tests should check that sizes 128, 192 and 256 give keys of 16, 24 and 32 bytes. They should also check that 100 and 512 throw InvalidAlgorithmParameterException. Finally, a second init with a spec that sets no size, after one with 128, should yield 32 bytes.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -70,17 +71,28 @@
         /**
          * Length used when the spec gives no positive size: 256 bits become 32 bytes of material.
          */
-        private int bits = 256;
+        private static final int DEFAULT_BITS = 256;
+        /**
+         * Set by every engineInit with a spec, so it always reflects the latest spec.
+         */
+        private int bits = DEFAULT_BITS;
         private final SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom ignored) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom ignored)
+                throws InvalidAlgorithmParameterException {
             // Any other parameter type fails with ClassCastException. Only the alias and the key
             // size are read from the spec.
             KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // A non-positive size means the spec names none, so the default applies afresh
+            // rather than whatever an earlier init left behind.
+            int size = keySpec.getKeySize() > 0 ? keySpec.getKeySize() : DEFAULT_BITS;
+            // AES takes 128, 192 or 256 bits; anything else is refused before any state changes.
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
             alias = keySpec.getKeystoreAlias();
-            // A non-positive size keeps the current length in place.
-            if (keySpec.getKeySize() > 0) bits = keySpec.getKeySize();
+            bits = size;
         }
 
         @Override
@@ -96,8 +108,8 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // bits / 8 gives the byte count: 256 gives 32 and 128 gives 16. A size not divisible
-            // by 8 loses the remainder.
+            // bits / 8 gives the byte count: 256 gives 32, 192 gives 24 and 128 gives 16.
+            // engineInit admits only these sizes, so no remainder is lost.
             byte[] material = new byte[bits / 8];
             random.nextBytes(material);
             SecretKey key = new SecretKeySpec(material, "AES");
